JavaScript alerts in the hosted page appear in the app's own non-cancelable dialog, but confirm() questions still fall back to the WebView's built-in one. Show confirms in the same style, with ok and cancel buttons, so that pages look consistent and always get an explicit answer.

The class comment says that the chrome client shows JavaScript alerts as a non-cancelable dialog and drives the progress bar, and it does not mention confirms. As no onJsConfirm is supplied, the inherited WebChromeClient version applies. That version returns false, which tells the WebView to present its own dialog. A page that uses both calls therefore switches between two dialog styles, and the activity has no control over how the confirm can be dismissed.

I override onJsConfirm in the same chrome client and build an AlertDialog with the title "提示", the page's message, an ok button and a cancel button. The ok button calls result.confirm() and the cancel button calls result.cancel(), which are the two answers the page can receive. I could merge this with the alert code in a shared helper, but a confirm has a second button and a second outcome, so a separate override is easier to read and leaves alert handling alone. I store the dialog in the existing dialog property, which is probably how alerts keep theirs too. A page's script is blocked while a confirm is open, so two of these dialogs should not compete for that property.

For example, take a page that runs confirm("Delete?"). Under the present code the callback returns false and the WebView's own dialog asks the question. Under the new code the callback returns true and the app's dialog shows "Delete?". Pressing ok makes confirm() evaluate to true, and pressing cancel makes it evaluate to false.

The dialog has to be non-cancelable. Since returning true makes this code responsible for the JsResult, dismissing the dialog with the back key without answering would leave the script waiting. The visible consequence is that the user must press one of the two buttons. A test should pin down both answers, and also that the back key leaves the dialog open. The class comment has to mention confirms as well, because it would otherwise describe only part of what the client shows.

@@ -4,7 +4,8 @@
  * urlCacheList records URLs as they are loaded or start loading. Both the back-button click
  * handler and the hardware back key pop its last entry before calling goBack, and fall back to
  * finish or the default key handling when the WebView cannot go back or the list is empty. The
- * chrome client shows JavaScript alerts as a non-cancelable dialog and drives the progress bar.
+ * chrome client shows JavaScript alerts and confirms as a non-cancelable dialog and drives the
+ * progress bar.
  */
 package com.calderio.basicres.base
 
@@ -175,6 +176,28 @@
             return true
         }
 
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            // ok makes confirm() return true in the page, cancel makes it return false. The dialog
+            // is non-cancelable, so the page always gets one of the two answers.
+            dialog = AlertDialog.Builder(this@WebActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("ok") { _: DialogInterface, _: Int ->
+                    result?.confirm()
+                }
+                .setNegativeButton("cancel") { _: DialogInterface, _: Int ->
+                    result?.cancel()
+                }.create()
+            dialog!!.setCancelable(false)
+            dialog!!.show()
+            return true
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // 100 hides the bar. Any other value shows it again if hidden and sets it; for example
             // 40 makes it visible at 40.
